The shared ride steps can only ever publish one kind of ride: two passengers, starting right now, from 1 College St to Lakeside Hall. A test that wants a larger party, a ride booked for later, or other addresses has to copy the whole publish-and-settle sequence and call the client directly, and then it no longer gets the cached current ride back the way the other steps do. Tests should be able to ask for a ride with a different party size, start time, pickup or destination. Tests that ask for nothing special must get exactly the ride they get today.

Today publishRide hard-codes everything about the ride except the group and the location. It calls Ride.CreateNewRide with the first cached group of the current user, new Date(), a LatLng built from LAT and LNG, the strings "1 College St" and "Lakeside Hall", and the passenger count 2. It then calls PublishNewRide(null), settles, and returns Ride.GetCachedCurrentRide(). samRequestsRide adds a card to the signed-in Sam and calls publishRide. samRideAccepted publishes through samRequestsRide and then accepts an offer. Every ride that reaches a test through these steps is therefore the same ride.

That fits the tests that exist, but it leaves a gap the base class is meant to fill. Scheduled rides, larger groups and different destinations are the cases where a client bug is most likely to show. Examples are a start in the future being shown wrongly, or a passenger count of 4 not reaching the offer screen. A test for any of those has to repeat the CreateNewRide line and remember to settle and read the cached ride. It also loses the card-adding step that samRequestsRide does. Copying this way is how the shared steps drift apart.

What I want is one way to describe the ride a test asks for, with the current ride as the default, and for every publishing step to take it. I am choosing a small nested value class, RideRequest, with four fields: passengers, start, pickup and destination. Its chaining setters change one field each and return the request. A test can then write new RideRequest().forPassengers(4).startingInMinutes(30) and pass it to publishRide, samRequestsRide or samRideAccepted.

The obvious alternative is extra parameters. That could mean publishRide(int passengers, Date start) or a four-argument version, plus matching versions of samRequestsRide and samRideAccepted. That multiplies quickly. samRideAccepted would need the drive session id plus four ride fields, and most tests only want to change one thing. With positional strings, a test that wants a new destination would also have to restate the pickup, and two String parameters in a row are easy to swap without the compiler noticing. A request object keeps each call site to the one thing it changes and keeps the defaults in one place.

The defaults have to match today's literals exactly: 2 passengers, "1 College St" and "Lakeside Hall". The start time needs care. Today new Date() is evaluated inside publishRide, just before CreateNewRide, so "now" means the moment of publishing. If RideRequest set its start field to new Date() when the request is built, a request built early and published after other settling steps would carry a slightly older time. That is a small change in behaviour the task does not ask for. So start stays null by default, and publishRide turns null into new Date() at the same point where the old code called it.

startingInMinutes is a convenience for the most common scheduled case. It computes System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes) when it is called and stores the result through startingAt. That adds an import of java.util.concurrent.TimeUnit from the standard library. The doc comment says the offset counts from the call, not from publishing, so nobody expects it to track the publish time. A negative number of minutes gives a start in the past. I leave that to the client to accept or reject, because a test may well want to check exactly that.

I am deliberately not making the location configurable. The header says rides are published at the fixed LAT/LNG, and those constants probably come from HostTestBase, where the other steps, such as the drive sessions that make offers, are likely set up around that point. Moving the ride elsewhere could silently stop offers from arriving, which is a different feature. The group also stays the first cached group.

The no-argument methods keep their names and results because many tests call them. publishRide() becomes publishRide(new RideRequest()). samRequestsRide() becomes samRequestsRide(new RideRequest()). samRideAccepted(String) becomes samRideAccepted(driveSessionId, new RideRequest()). Each delegates to the new form with the default request, so the calls already in use compile unchanged. FeedbackTest's accept(publishRide(), "ds-ana"), ErrorsTest's samRequestsRide() and RideAcceptedTest's samRideAccepted("ds-ana") still produce a ride for 2 from 1 College St to Lakeside Hall, starting when it is published.

Take the plain call publishRide() as an example. Today it passes group 0, the current Date, LatLng(LAT, LNG), "1 College St", "Lakeside Hall" and 2. With the new lines it builds a default request with passengers 2, start null, pickup "1 College St" and destination "Lakeside Hall". It resolves the null start to new Date() and passes exactly the same six values in the same order. It then settles and returns Ride.GetCachedCurrentRide() as before.

Now take samRequestsRide(new RideRequest().forPassengers(4).to("Library")). It still adds a card for the signed-in Sam first, because the request-taking form does the same addCard(signInSam()) before publishing. It then calls CreateNewRide with group 0, now, LatLng(LAT, LNG), "1 College St", "Library" and 4. The pickup keeps its default because only the destination was changed. Without the new lines this ride could not be asked for at all through the shared steps.

I keep RideRequest package-private and static, like the other static helpers here, because every ride test lives in the same package. The fields are package-private and read directly by publishRide. The setters mutate and return this instead of building copies, since a request is built at the call site and used once. startingAt stores the Date it is given. Passing null is allowed and simply means "when published", which matches the default and needs no separate method.

The header comment needs to change. It currently describes rides only as published in the first cached group at the fixed LAT/LNG, and it should also state the default party size, addresses and start, and say that a request can change them. The comment inside publishRide moves to the doc comment of the request-taking form, where the publishing now happens. The no-argument form keeps a one-line comment describing the default ride. The samRideAccepted comment gains a sibling for the version that takes a request.

A test built on this should check what reaches the client, not only that something was published. Publishing new RideRequest().forPassengers(4) and reading the returned cached ride should show 4 passengers. A request with startingInMinutes(30) should give a ride whose start lies roughly half an hour after the test's own clock reading. The existing tests that use publishRide() and samRequestsRide() are the regression check for the defaults. They must keep passing with nothing changed on their side.

Nothing else in the file moves. dialog, confirm, saveCard, offer, extras and push are independent of how a ride is described. accept still takes any Ride, so a ride published from a custom request is accepted the same way.

@@ -3,7 +3,9 @@
  * entering a card, publishing and accepting a ride through the client, finding dialog fragments by
  * tag, and delivering pushes. Every step that starts asynchronous work ends with settle(), so
  * callers can assert right after it. Rides are published in the current user's first cached group
- * at the fixed LAT/LNG. The cached current ride is what later steps act on.
+ * at the fixed LAT/LNG. By default a ride is for 2 passengers from 1 College St to Lakeside Hall and
+ * starts when it is published; a RideRequest changes the party size, the start time or the
+ * addresses. The cached current ride is what later steps act on.
  */
 package com.branenix.android;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the job tests: Sam with a card and a published Northfield ride, dialogs, pushes. */
 public abstract class RideTestBase extends HostTestBase {
@@ -92,19 +95,32 @@
 		return all.toString();
 	}
 
-	/** Sam, with a card, requests a ride through the client. */
+	/** Sam, with a card, requests the default ride through the client. */
 	protected Ride samRequestsRide() {
+		return samRequestsRide(new RideRequest());
+	}
+
+	/** Sam, with a card, requests the given ride through the client. */
+	protected Ride samRequestsRide(RideRequest request) {
 		addCard(signInSam());
 		// The card is added for the signed-in user before publishing, since a ride request needs a
 		// card.
-		return publishRide();
+		return publishRide(request);
 	}
 
 	/** The signed-in user requests a ride for 2 from 1 College St to Lakeside Hall in their group. */
 	protected Ride publishRide() {
-		// Starts now, for 2 passengers, in the first cached group. After settling, the cached
-		// current ride is the one just published, and it is returned.
-		Ride.CreateNewRide(User.GetCurrentUser().GetCachedGroups().get(0), new Date(), new LatLng(LAT, LNG), "1 College St", "Lakeside Hall", 2).PublishNewRide(null);
+		return publishRide(new RideRequest());
+	}
+
+	/**
+	 * The signed-in user requests the given ride in their first cached group at LAT/LNG. A request
+	 * without a start time starts now. After settling, the cached current ride is the one just
+	 * published, and it is returned.
+	 */
+	protected Ride publishRide(RideRequest request) {
+		Date start = request.start == null ? new Date() : request.start;
+		Ride.CreateNewRide(User.GetCurrentUser().GetCachedGroups().get(0), start, new LatLng(LAT, LNG), request.pickup, request.destination, request.passengers).PublishNewRide(null);
 		settle();
 		return Ride.GetCachedCurrentRide();
 	}
@@ -113,7 +129,14 @@
 	 * Publishes a ride for the rider and accepts the offer from the given drive session.
 	 */
 	protected Ride samRideAccepted(String driveSessionId) {
-		return accept(samRequestsRide(), driveSessionId);
+		return samRideAccepted(driveSessionId, new RideRequest());
+	}
+
+	/**
+	 * Publishes the given ride for the rider and accepts the offer from the given drive session.
+	 */
+	protected Ride samRideAccepted(String driveSessionId, RideRequest request) {
+		return accept(samRequestsRide(request), driveSessionId);
 	}
 
 	/** The offer of the given drive session accepted through the client. */
@@ -155,4 +178,46 @@
 		PushManager.shared().deliverPush(extras(String.valueOf(mode), String.valueOf(type), objectId));
 		settle();
 	}
+
+	/**
+	 * What a published ride asks for. A new request is for 2 passengers from 1 College St to
+	 * Lakeside Hall and starts when it is published; each setter changes one of these and returns
+	 * the request, so a test can write new RideRequest().forPassengers(4).startingInMinutes(30).
+	 */
+	static final class RideRequest {
+		int passengers = 2;
+		/** Null means the ride starts when it is published. */
+		Date start;
+		String pickup = "1 College St";
+		String destination = "Lakeside Hall";
+
+		/** The number of passengers the ride is for. */
+		RideRequest forPassengers(int passengers) {
+			this.passengers = passengers;
+			return this;
+		}
+
+		/** The time the ride starts at; null starts it when it is published. */
+		RideRequest startingAt(Date start) {
+			this.start = start;
+			return this;
+		}
+
+		/** A start the given number of minutes after this call, not after publishing. */
+		RideRequest startingInMinutes(int minutes) {
+			return startingAt(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)));
+		}
+
+		/** The pickup address. */
+		RideRequest from(String pickup) {
+			this.pickup = pickup;
+			return this;
+		}
+
+		/** The destination address. */
+		RideRequest to(String destination) {
+			this.destination = destination;
+			return this;
+		}
+	}
 }
